Listeners of the fullscreen custom events cannot tell what happened to a video ad. Video start and completion reach only the log and analytics, so game code cannot react when a video begins or ends. It also cannot tell whether the player watched the video to the end or closed it early. Video start and video completion should also arrive as custom events, tagged with the provider's prefix like the other fullscreen events. When an ad whose video started but never completed is dismissed, listeners should also be told it was skipped, before the close event. All existing events stay as they are.

The listener maps each fullscreen event code to a log line, an analytics event and, for most codes, a custom event. AD_LOADED, AD_IMPRESSION, AD_FAILED_TO_LOAD and AD_DISMISSED each send a custom event with this.manager.logPrefix(). AD_CLICKED sends one without the prefix. VIDEO_STARTED and VIDEO_COMPLETED stop after the log and the analytics call, and their comment says so. The custom events are what the rest of the program listens to. So today nothing outside logs and analytics learns that a video began or finished. Nothing can tell a video watched to the end from one closed halfway, because the listener keeps no state between events.

The need comes straight from that gap. I want two new custom events, onFullscreenVideoStart and onFullscreenVideoComplete, sent from the two video cases. Both carry the provider's log prefix, for the same reason the existing comment gives: listeners can tell which provider sent them. I do not copy the click event's prefixless form. The tagged form is the rule in this class, and the click is the exception.

The "skipped" information needs memory across events, so the listener gets two private booleans, videoStarted and videoCompleted. VIDEO_STARTED sets the first and VIDEO_COMPLETED sets the second. At AD_DISMISSED, if a video started but never completed, the listener logs "IQzonead video skipped" and sends onFullscreenVideoSkip with the prefix. It then sends onFullscreenAdClose exactly as today. The skip event comes first on purpose. Listeners usually tidy up on close, so they should learn the outcome of the video while the ad still counts as open.

I considered deriving "skipped" on the listener side from the start and close events alone. That pushes the same bookkeeping into every consumer, and the listener already sees both events. I also considered a single close event with a watched or skipped argument. That would change the arguments of onFullscreenAdClose, which existing listeners rely on. The failure event already shows that argument shapes differ per event, so adding an argument is not free. A separate event leaves the close event untouched.

The flags must not leak from one ad to the next. A small private method, resetVideoState, clears both. It runs on AD_LOADED, so a freshly loaded ad starts clean. It also runs on AD_DISMISSED after the skip check, so a finished ad leaves nothing behind. I do not reset on AD_FAILED_TO_LOAD. A failed load is never shown, and the next successful load clears the state anyway. The fullscreenLoading handling on both load outcomes stays as it is. The reset sits next to it in the loaded case, and the failure case is unchanged.

There are a few edge cases. A static fullscreen ad never sends VIDEO_STARTED, so videoStarted stays false and dismissal sends only the close event, as today. If an SDK reports VIDEO_COMPLETED without a prior VIDEO_STARTED, completion is still recorded and no skip follows. The skip check needs a start, not only a missing completion. A repeated VIDEO_STARTED just sets the flag again. The callbacks probably all arrive on one thread, the main thread for this SDK, so plain fields without volatile fit how the provider's own fullscreenLoading flag is written here. That still has to be checked against how the provider registers the listener.

Here is one example. The sequence is AD_LOADED, AD_IMPRESSION, VIDEO_STARTED, AD_DISMISSED. Today it produces the custom events onFullscreenAdReceive, onFullscreenAdOpen and onFullscreenAdClose. With the new lines it produces onFullscreenAdReceive, onFullscreenAdOpen, onFullscreenVideoStart, onFullscreenVideoSkip and then onFullscreenAdClose, all carrying the prefix. Here is a second. The same sequence with VIDEO_COMPLETED before the dismissal gives onFullscreenAdReceive, onFullscreenAdOpen, onFullscreenVideoStart, onFullscreenVideoComplete and onFullscreenAdClose, with no skip. The log lines and analytics events for every code keep their current texts.

Apart from the two cases, the video comment above them becomes false, so I rewrite it. It should say that start and completion now also go out as prefixed custom events and are remembered until dismissal. The dismissal case gains a comment explaining the skip-before-close ordering. The provider constructs the listener with new IqzoneFullscreenListener(this), and that still compiles unchanged. The constructor and the manager field are not touched.

A test should drive onEvent with recorded custom events and cover several cases. A video ad dismissed after start only must send the skip event just before close. A video ad dismissed after completion must send no skip event. A non-video ad must send no video events at all. A second ad after a skipped one must not inherit its state. Load, then start, then a new load, then dismiss must also give no skip, because AD_LOADED clears the flags.

@@ -18,6 +18,13 @@
 	 */
 	final IqzoneAdProvider manager;
 
+	/**
+	 * Whether the video of the ad being shown has started and has completed. Both are cleared
+	 * when a new ad loads and when the shown ad is dismissed.
+	 */
+	private boolean videoStarted;
+	private boolean videoCompleted;
+
 	IqzoneFullscreenListener(IqzoneAdProvider manager) {
 		this.manager = manager;
 	}
@@ -28,6 +35,7 @@
 			// Only the two load outcomes, loaded and failed, clear fullscreenLoading.
 			case EventCode.AD_LOADED:
 				this.manager.fullscreenLoading = false;
+				resetVideoState();
 				Log.i(this.manager.logTag, "IQzonead ad loaded");
 				operatingClipboard.sendEvent("IQZONE_AD_LOADED", null);
 				// The custom events are tagged with the provider's log prefix, so listeners can
@@ -46,19 +54,30 @@
 				// The failure event passes 0 after the prefix, unlike the other custom events.
 				coOveOpti.sendCustomEvent("onFullscreenAdLoadFail", this.manager.logPrefix(), 0);
 				return;
-			// Video start and completion are only logged and sent to analytics, with no custom
-			// event.
+			// Video start and completion are logged, sent to analytics and sent as custom events
+			// tagged with the provider's log prefix, and are remembered until the ad is dismissed.
 			case EventCode.VIDEO_STARTED:
+				this.videoStarted = true;
 				Log.i(this.manager.logTag, "IQzonead VIDEO_STARTED");
 				operatingClipboard.sendEvent("IQZONE_VIDEO_STARTED", null);
+				coOveOpti.sendCustomEvent("onFullscreenVideoStart", this.manager.logPrefix());
 				return;
 			case EventCode.VIDEO_COMPLETED:
+				this.videoCompleted = true;
 				Log.i(this.manager.logTag, "IQzonead VIDEO_COMPLETED");
 				operatingClipboard.sendEvent("IQZONE_VIDEO_COMPLETED", null);
+				coOveOpti.sendCustomEvent("onFullscreenVideoComplete", this.manager.logPrefix());
 				return;
 			case EventCode.AD_DISMISSED:
 				Log.i(this.manager.logTag, "IQzonead AD_DISSMISSED");
 				operatingClipboard.sendEvent("IQZONE_AD_DISSMISSED", null);
+				// A video that started but never completed was closed early; listeners learn this
+				// before the close event itself.
+				if (this.videoStarted && !this.videoCompleted) {
+					Log.i(this.manager.logTag, "IQzonead video skipped");
+					coOveOpti.sendCustomEvent("onFullscreenVideoSkip", this.manager.logPrefix());
+				}
+				resetVideoState();
 				coOveOpti.sendCustomEvent("onFullscreenAdClose", this.manager.logPrefix());
 				return;
 			case EventCode.AD_CLICKED:
@@ -71,4 +90,12 @@
 				return;
 		}
 	}
+
+	/**
+	 * Forgets the video progress of the previous ad, so the next ad starts with none.
+	 */
+	private void resetVideoState() {
+		this.videoStarted = false;
+		this.videoCompleted = false;
+	}
 }
